Drag-selecting text in the selection EditText is fiddly on a touch screen. The offset under the finger seldom lands exactly on a word edge, so a drag across "hello world" often sends fragments like "llo wo" to the handler, and whatever consumes SELECTION_RESULT gets cut-off words. Callers should be able to ask for the selection to widen to the whole words it touches, both in the highlight during the drag and in the text that is sent, by calling setSnapToWords(true). The current behaviour must stay the default, and a plain tap must still send the whole text.

The view takes over touch handling entirely. On ACTION_DOWN it maps the touch point to a text offset through the layout and stores it in start, then resets end to the same offset. Each ACTION_MOVE recomputes end the same way and highlights start..end with Selection.setSelection. On ACTION_UP or ACTION_CANCEL it orders the two offsets, takes the subSequence between them, falls back to the whole text when the offsets are equal or the piece is only whitespace, and posts the result as SELECTION_RESULT.

The weak point is the precision of a finger. getOffsetForHorizontal returns the character boundary closest to the touch x, so the drag begins and ends wherever the finger happens to be, which is usually inside a word. The handler then receives partial words. Nothing in the class offers a way around this, and a caller that wants whole words would have to re-expand the string it receives, without knowing where in the text it came from. The view itself holds both the offsets and the text, so it is the right place to widen the range.

I want this as an opt-in flag, off by default: a private boolean snapToWords with setSnapToWords(boolean) and isSnapToWords() next to the existing init(Handler, UtilApp). Keeping the default off means init and everything already built on it behave exactly as now; a caller that constructs the view and calls init(handler, null) sees no difference. I considered making snapping the new default, since it is arguably nicer, but that would change what SELECTION_RESULT carries for existing callers without them asking for it.

The snapping itself lives in two small static helpers, wordStart and wordEnd, plus isWordChar. The important rule is that an offset only moves when it actually lies inside a word. For the low end that means the character at the offset must be a word character before I walk left; for the high end the character just before the offset must be a word character before I walk right. Without this check, a selection whose low end sits right after a word (on the following space) would pull the previous word in, which is wrong: the user clearly started on the gap.

For isWordChar I use Character.isLetterOrDigit, which is in the standard library. That alone has a trap: CJK ideographs count as letters, and text in those scripts carries no spaces between words, so snapping would expand to the entire run of characters, often a whole sentence. I therefore exclude the CJK_UNIFIED_IDEOGRAPHS block through Character.UnicodeBlock.of, which makes every ideograph its own boundary and leaves such selections where the finger put them. That is a conservative choice; true word segmentation for those scripts would need a break iterator and is more than this option should take on.

The widening must apply in two places so that what the user sees matches what is sent. In ACTION_MOVE, when snapping is on and start differs from end, I compute the ordered bounds, widen them, and set the selection in the original direction, so a backward drag still has its anchor on the right. When snapping is off, or start equals end, the existing Selection.setSelection(spannable, start, end) call runs unchanged.

In ACTION_UP I restructure the ordering slightly: instead of two branches for start < end and start > end, I take Math.min and Math.max once when the offsets differ, widen them if snapping is on, and take the subSequence. With snapping off this gives exactly the same substring as the two branches did, because subSequence(min, max) is what each branch computed. The equal-offsets branch still sends the whole text, and the whitespace fallback after it is untouched. The comment above the block needs a sentence about the widening, and the class header comment should mention the option so readers of the view know it exists.

Leaving a tap alone is deliberate. If I snapped equal offsets too, a tap inside a word would highlight and send that word, while today a tap sends the whole text. That is a visible behaviour change tied to a different gesture, and it would also make the ACTION_MOVE highlight jump to a word as soon as a move event arrives with no real movement. Restricting snapping to start != end keeps taps identical in both modes.

Two examples. With the text "hello world" and a drag from offset 2 to offset 8, the present lines send "llo wo". With snapping on, the low end 2 sits on 'l', a word character, so it walks left to 0; the high end 8 has 'o' before it, so it walks right to 11, the length; the handler gets "hello world". With the same text and a drag from 5 to 6, the low end sits on the space and stays at 5, the high end has the space before it and stays at 6, so the piece is " "; it is whitespace only and the existing fallback sends the whole text, exactly as it does today.

Bounds need care because getOffsetForHorizontal can return the text length. wordStart returns early when the offset is at or past the length, so charAt is never called out of range, and wordEnd returns early at offset 0 and otherwise only reads up to length - 1. Neither helper can move an offset outside 0..length, so subSequence and setSelection stay valid. A backward drag, say from 8 to 2, is ordered first and widened the same way, sending "hello world" as well, while the highlight keeps its anchor at the high end.

A test should pin down that with the flag off a drag from 2 to 8 over "hello world" still posts "llo wo", that with it on it posts "hello world", that a backward drag gives the same text, that a selection starting right after a word does not pull that word in, that a tap still posts the full text, and that a run of ideographs is not widened. The existing construction in the views test keeps compiling and behaving as before, since init is unchanged and the flag starts false.

@@ -2,7 +2,9 @@
  * Turns touches on an EditText into a drag selection and posts the chosen text to a Handler
  * instead of editing it. init(Handler, UtilApp) must be called first; until then, and while the
  * text is empty, each touch is consumed and ignored. A down event fixes start, a move updates end
- * and the highlight, and up or cancel sends SELECTION_RESULT.
+ * and the highlight, and up or cancel sends SELECTION_RESULT. With setSnapToWords(true) a drag is
+ * widened to the whole words it touches, both in the highlight and in the text that is sent; this
+ * is off by default.
  */
 package com.fenvatia.cc.smart.eye.view;
 
@@ -33,6 +35,11 @@
 
 	private boolean immShow = false;
 
+	/**
+	 * When set, a drag selection is widened to the whole words at both of its ends.
+	 */
+	private boolean snapToWords = false;
+
 	private InputMethodManager imm;
 
 	@SuppressWarnings("unused")
@@ -51,6 +58,18 @@
 	public void init(Handler handler, UtilApp u) {
 		this.mHandler = handler;
 		this.uApp = u;
+	}
+
+	/**
+	 * Turns widening of drag selections to whole words on or off. A tap, which selects
+	 * nothing, still sends the whole text either way.
+	 */
+	public void setSnapToWords(boolean snap) {
+		this.snapToWords = snap;
+	}
+
+	public boolean isSnapToWords() {
+		return snapToWords;
 	}
 
 	/**
@@ -89,18 +108,33 @@
 			case MotionEvent.ACTION_MOVE:
 				line = layout.getLineForVertical(getScrollY() + (int) event.getY());
 				end = layout.getOffsetForHorizontal(line, (int) event.getX());
-				Selection.setSelection(spannable, start, end);
+				if (snapToWords && start != end) {
+					int from = wordStart(spannable, Math.min(start, end));
+					int to = wordEnd(spannable, Math.max(start, end));
+					// Keep the drag direction, so the anchor stays where the finger went down.
+					if (start < end)
+						Selection.setSelection(spannable, from, to);
+					else
+						Selection.setSelection(spannable, to, from);
+				} else {
+					Selection.setSelection(spannable, start, end);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				String cutText = "";
 				// The two offsets are ordered before subSequence, so dragging backwards from 8 to
-				// 3 sends the text from 3 to 8. Equal offsets send the whole text.
-				if (start < end) {
-					cutText = String.valueOf(spannable.subSequence(start, end));
-				} else if (start > end) {
-					cutText = String.valueOf(spannable.subSequence(end, start));
+				// 3 sends the text from 3 to 8. Equal offsets send the whole text. With word
+				// snapping on, a drag is first widened to the whole words it touches.
+				if (start != end) {
+					int from = Math.min(start, end);
+					int to = Math.max(start, end);
+					if (snapToWords) {
+						from = wordStart(spannable, from);
+						to = wordEnd(spannable, to);
+					}
+					cutText = String.valueOf(spannable.subSequence(from, to));
 				} else {
 					cutText = this.getText().toString();
 				}
@@ -122,6 +156,40 @@
 		return true;
 	}
 
+	/**
+	 * Moves offset back to the first character of the word it lies inside. An offset on a
+	 * non-word character, or at the end of the text, is returned unchanged.
+	 */
+	private static int wordStart(CharSequence text, int offset) {
+		if (offset >= text.length() || !isWordChar(text.charAt(offset)))
+			return offset;
+		while (offset > 0 && isWordChar(text.charAt(offset - 1)))
+			offset--;
+		return offset;
+	}
+
+	/**
+	 * Moves offset forward past the last character of the word it lies inside. An offset
+	 * right after a non-word character, or at the start of the text, is returned unchanged.
+	 */
+	private static int wordEnd(CharSequence text, int offset) {
+		if (offset <= 0 || !isWordChar(text.charAt(offset - 1)))
+			return offset;
+		while (offset < text.length() && isWordChar(text.charAt(offset)))
+			offset++;
+		return offset;
+	}
+
+	/**
+	 * Letters and digits form words. CJK ideographs do not, since such text has no spaces
+	 * between words and snapping would otherwise swallow the whole run.
+	 */
+	private static boolean isWordChar(char c) {
+		if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+			return false;
+		return Character.isLetterOrDigit(c);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
